The chat name card can be recomposed with a different name state or error state while it stays on screen and the save action stays the same. Today the field then shows the new name, but typing, the keyboard's Done key and the confirm button keep working with the state objects from before. The user can see one name and act on another. All three interactions should follow whichever action and states the card currently has. When none of them changed, the existing handlers should still be reused across recompositions, and callers should not need to change anything.

The card body reads its two states afresh on every pass: `chatName` comes from `chatNameState.value`, and `isError` and `errorText` come from `errorState.value`. Whatever state objects the current instance holds, those are what the field shows. The handlers do not follow the same rule, and that is the gap I want to close.

Three handlers are kept in the slot table. `ChatNameDoneAction` and `ConfirmChatNameAction` are each built from `saveAction`, `chatNameState` and `errorState`, but they are rebuilt only when `composer.changed(saveAction)` says so. `ChatNameChangeAction` is built from the two states and has no key at all, so the instance from the first composition is reused for as long as the group lives. All three take state objects in their constructors, and nothing checks whether those objects are still the current ones.

Take a concrete swap. The card is first composed with a name state holding "Ali", then recomposed with another state object holding "Veli" and the same save action. The field shows "Veli", because the value is read from the new object. `doneChanged` and `confirmChanged` are both false and neither remembered value is `Composer.Empty`, so both handlers still carry the object with "Ali". Pressing the button with "Veli" on screen therefore runs an action that holds the "Ali" state, and most likely saves that name.

Typing goes wrong in the same swap. `valueChange` is not `Composer.Empty` after the first composition, so the old `ChatNameChangeAction` receives the new text. It presumably writes it to the state it was given, which is no longer the one the field displays. The field would then look stuck on "Veli" while the abandoned object quietly changes.

The error state has the same weakness by itself. If only `errorState` is replaced, a failed confirm would probably report into the old object while `errorText` is read from the new one, and the user would see no message. So the name state alone is not enough as an extra key; each handler has to be keyed on everything it captures.

The one call I know of constructs `ChatNameCardContent(save, name, error, 1)` inline and passes 0 as the change bits. Whether `name` and `error` are ever replaced there, for instance by a `remember` with a key, still has to be checked. The class accepts any state objects on each construction, though, and makes no promise that they are stable, so it should cope without depending on that answer.

For the fix I key the done and confirm handlers on `saveAction`, `chatNameState` and `errorState`, and the change handler on the two states. That repeats the same sequence three times: open the group, compare the keys, read the slot, perhaps rebuild, close the group. I would rather have that once, in a private inline helper on `Composer` named `rememberAction`, so that each site lists only its group key, the objects it captures and how to build the handler. Leaving one key out is exactly the mistake being corrected here, and a short list next to the constructor call makes it easy to spot.

There is a trap in comparing several keys. `composer.changed` both compares a value with its slot and moves on to the next slot, so it has to run for every key on every pass. If the loop stopped at the first difference, a replaced name state would leave the error state's slot unvisited, and the following `rememberedValue()` would read that slot instead of the handler's. The loop therefore puts `changed(key)` on the left of `||`, so it is always evaluated, whatever the earlier keys gave.

I considered building the handlers anew on every composition, which would certainly be correct. It would also give the text field and button new instances on each keystroke, and the present code clearly goes out of its way to keep one instance across ordinary recompositions. Keying on the captured objects keeps that property and drops it only when an object really is replaced.

The other option is to throw away the whole column whenever a state object changes, by wrapping it in a group keyed on the states. That would refresh the handlers as a side effect, but it would also rebuild the text field, and the user would probably lose focus and the keyboard in the middle of typing. Rebuilding only the handlers is the smaller intervention.

Under the new lines the swap from "Ali" to "Veli" goes as follows. `changed(saveAction)` is false, `changed(chatNameState)` is true, and the result for `errorState` cannot reset the flag, so the done and confirm handlers are built again with the "Veli" object. The change handler sees its own name key differ and is rebuilt too. By contrast, when the same state object goes from "Ali" to "Alis", the object in the slot is unchanged, every comparison is false, and all three stored instances come back as before.

That second case relies on comparing the state objects and not their text. I pass the objects themselves as keys, and the state objects Compose creates compare by identity as far as I know, so two different ones holding equal text still count as a swap. That matters, because a handler bound to the wrong object is wrong even while both happen to contain the same name. On the first composition nothing is stored yet, so the handler is built as it is today.

The rest should stay put. The group keys 1207827204, 1207807816 and 1207847912 are reused, the handler constructors get the same arguments, and the casts to function types remain at the call sites because the helper returns `Any?`, just like `rememberedValue()`. The full-size variant needs no new logic: it already constructs a fresh variant-0 instance from the current action and states each time it draws. Only its comment should say so, along with the class description. The comments claiming that the handlers depend on `saveAction` alone, or on nothing, become false and have to be rewritten.

A test should compose the card with one pair of states, then replace the name state while keeping the save action, type, and assert that only the new object changes. It should go on to confirm through both the button and the Done key and check that the current name is what gets used. A second case should replace only the error state and expect a failure to appear in the field. It is also worth swapping both objects at once, since that is the case a short-circuited comparison would break, and checking that plain typing still works afterwards.

@@ -54,6 +54,11 @@
  * Composable lambda body with two variants: 0 draws the card content, a centered column with
  * title, subtitle, name field and confirm button; any other value draws a full-size centered box
  * holding a Card whose content is a variant-0 instance sharing the same action and states.
+ *
+ * The save action and both state objects may be replaced by the caller while the card stays on
+ * screen. The card then shows the values of the new states, and typing, the Done key and the
+ * confirm button work with the new objects too; a handler is kept only as long as everything it
+ * was built from is still current.
  */
 class ChatNameCardContent(
     private val saveAction: SaveChatNameAction,
@@ -123,7 +128,9 @@
                         color = composer.consume(colorSchemeLocal).onSurfaceVariant, fontSize = subtitleSize, textAlign = TextAlign.Center) }
                     composer.compose { Spacer(Modifier.height(20.dp)) }
                     // Reading both states here ties this content to them, so typing or a new error
-                    // recomposes the card.
+                    // recomposes the card. The state objects themselves may also differ from those
+                    // of the last composition; the values read here are always the current ones,
+                    // and the handlers below are keyed on the objects so that they match.
                     val chatName = chatNameState.value
                     val isError = errorState.value != null
                     val errorText = errorState.value
@@ -133,50 +140,50 @@
                     val supportingText = if (errorText == null) null else composableLambda(composer, -1503637453, true, ChatTextLabel(errorText, 0))
                     composer.endReplaceableGroup()
                     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-                    composer.startReplaceableGroup(1207827204)
-                    // The done handler is remembered and rebuilt only when saveAction differs from
-                    // the last composition, so the keyboard actions keep one instance across
-                    // ordinary recompositions.
-                    val doneChanged = composer.changed(saveAction)
-                    var doneAction = composer.rememberedValue()
-                    if (doneChanged || doneAction === Composer.Empty) {
-                        doneAction = ChatNameDoneAction(saveAction, chatNameState, errorState)
-                        composer.updateRememberedValue(doneAction)
-                    }
-                    val onDone = doneAction as (KeyboardActionScope) -> Unit
-                    composer.endReplaceableGroup()
+                    // The done handler is remembered and rebuilt only when saveAction or one of
+                    // the state objects differs from the last composition. It holds all three, so
+                    // keeping it past a swap would leave the Done key on the previous name. While
+                    // they stay the same, ordinary recompositions reuse one instance.
+                    val onDone = composer.rememberAction(
+                        1207827204,
+                        saveAction,
+                        chatNameState,
+                        errorState
+                    ) {
+                        ChatNameDoneAction(saveAction, chatNameState, errorState)
+                    } as (KeyboardActionScope) -> Unit
                     val keyboardActions = KeyboardActions(onDone = onDone)
                     val fillWidth = Modifier.fillMaxWidth()
                     // The 12 dp radius is shared by the text field outline and the button's clip
                     // so both sets of corners match.
                     val cornerRadius = 12f
                     val fieldShape = RoundedCornerShape(cornerRadius.dp)
-                    composer.startReplaceableGroup(1207807816)
-                    var valueChange = composer.rememberedValue()
-                    // The change handler is built once on first composition and has no key, so
-                    // later recompositions reuse it as is.
-                    if (valueChange === Composer.Empty) {
-                        valueChange = ChatNameChangeAction(chatNameState, errorState, 1)
-                        composer.updateRememberedValue(valueChange)
-                    }
-                    val onValueChange = valueChange as (String) -> Unit
-                    composer.endReplaceableGroup()
+                    // The change handler is keyed on the two state objects it is built from.
+                    // Typing changes only the value inside the name state, so it keeps this
+                    // instance; a replaced state object gets a new handler, so that typed text
+                    // goes to the state the field is showing.
+                    val onValueChange = composer.rememberAction(
+                        1207807816,
+                        chatNameState,
+                        errorState
+                    ) {
+                        ChatNameChangeAction(chatNameState, errorState, 1)
+                    } as (String) -> Unit
                     // A single-line field with the Done IME action, so pressing Done on the
                     // keyboard runs the remembered done handler.
                     composer.compose { OutlinedTextField(chatName, onValueChange, fillWidth, label = ChatNameSingletons.nameLabel, supportingText = supportingText as (@Composable () -> Unit)?,
                         isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true, shape = fieldShape) }
                     composer.compose { Spacer(Modifier.height(16.dp)) }
-                    composer.startReplaceableGroup(1207847912)
-                    val confirmChanged = composer.changed(saveAction)
-                    var confirmAction = composer.rememberedValue()
-                    // Keyed on saveAction the same way as the done handler, so both follow the
-                    // same save action.
-                    if (confirmChanged || confirmAction === Composer.Empty) {
-                        confirmAction = ConfirmChatNameAction(saveAction, chatNameState, errorState, 1)
-                        composer.updateRememberedValue(confirmAction)
-                    }
-                    val onConfirm = confirmAction as () -> Unit
-                    composer.endReplaceableGroup()
+                    // Keyed on the same three objects as the done handler, so the button and the
+                    // Done key always follow the same save action, name and error.
+                    val onConfirm = composer.rememberAction(
+                        1207847912,
+                        saveAction,
+                        chatNameState,
+                        errorState
+                    ) {
+                        ConfirmChatNameAction(saveAction, chatNameState, errorState, 1)
+                    } as () -> Unit
                     // The clip comes before the background so the primary fill is drawn inside the
                     // rounded outline; in the other order the fill would keep square corners.
                     composer.compose { TextButton(onConfirm,
@@ -230,7 +237,9 @@
                     // computed through the same composer.value helper.
                     val cardColors = composer.value { CardDefaults.cardColors(composer.consume(LocalColorScheme).surfaceContainer) }
                     // The card body is this class again with variant 0, wrapped as a tracked
-                    // composable lambda under a fixed key so it can recompose on its own.
+                    // composable lambda under a fixed key so it can recompose on its own. A fresh
+                    // instance is made each time this branch draws, which is how a replaced save
+                    // action or state object reaches the card body.
                     val cardContent = composableLambda(composer, -1470078088, true, ChatNameCardContent(saveAction, chatNameState, errorState, 0))
                     // Card passes its ColumnScope as the receiver, which variant 0 doesn't use;
                     // changed 0 means no change info is passed.
@@ -249,3 +258,30 @@
 /** Runs a composable call that returns a value with this composer. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.value(content: @Composable () -> T) = (content as (Composer, Int) -> T)(this, 0)
+
+/**
+ * Returns the handler remembered at this position, in a replaceable group of its own under
+ * groupKey. It is built by create on first composition and again whenever one of the keys differs
+ * from the last composition. The keys must name every object the handler is built from, or it
+ * would go on using one that has since been replaced.
+ */
+private inline fun Composer.rememberAction(
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> Any
+): Any? {
+    startReplaceableGroup(groupKey)
+    var keysChanged = false
+    for (key in keys) {
+        // Each changed call takes the next slot, so it has to run for every key; it stands first
+        // because || would leave it out once an earlier key had differed.
+        keysChanged = changed(key) || keysChanged
+    }
+    var action = rememberedValue()
+    if (keysChanged || action === Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    endReplaceableGroup()
+    return action
+}
